The members of FingerGuessTextMessage that hold or report message state say more than they need to. The attachment is declared as null and only gets its real value in a separate block further down. The three printed values are each turned into a string before a call that would do so itself, and isShow spends a whole body on a constant. Make these members read directly, so that a reader sees in one place what each one holds or returns. Public names, types, mutability, defaults and printed output must stay exactly as they are.

The attachment property is set twice during construction. Its declaration assigns null, and an init block placed after the choice property then overwrites that null with the result of a safe cast on raw.attachment. The null is never useful, because the second assignment always follows. The cost falls on the reader: the declaration suggests a property that starts empty, and the rule that decides its value sits below three unrelated properties. The explanation is split in the same way, with one comment on the property and another in the init block.

Nothing forces that split. The constructor parameter raw is in scope in property initializers just as it is in init blocks, so the cast can be the initializer itself. I considered a computed getter as well, but attachment is a var, and callers may assign to it. A getter would also read raw.attachment again on each access, where the class now reads it once. A plain initializer keeps the single read at construction and leaves the setter alone. The declared type stays the nullable FingerGuessTextAttachment.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks in textual order. With the cast in the declaration, raw.attachment is read before weight, label and choice receive their defaults instead of after. Those three defaults are constants and do not depend on the attachment, and the cast does not depend on them. If the read of raw.attachment itself throws, construction fails with the same exception either way.

Two inputs show that the result is the same. For a message whose attachment is a FingerGuessTextAttachment, the present code stores null and then that object, while the new code stores that object straight away. For a message whose attachment is absent or of another type, the present code stores null twice, and the new code stores null once, because as? yields null instead of throwing. The reason for using as? still matters, so I move it into the property's own comment when the init block goes.

printValues has a similar redundancy. It calls toString on weight, label and choice and passes each string to println. Kotlin's println already accepts a Float, a Char and a nullable Any, and it writes the same text for them. With the defaults, weight gives 0.0 and label gives the word null, both before and after. The choice default is the NUL character, which is written as that one character followed by a newline in both forms. With label set to "left", both forms print left.

The null label is the case worth care, since removing a toString call could look like removing null handling. It does not: a String? argument resolves to the println overload that takes Any?, which prints null for a null reference. The comments on weight and label currently describe the toString calls, so they would become false and need new wording. The comment on choice only says that printValues writes the character as it is, and that remains true. The order of the three values and the call to printHeadline after them do not change.

isShow is the smallest case. It has a block body whose only statement is return true, and an expression body says the same thing in one line. I keep the explicit Boolean return type, so the override's signature remains plain to read. Its comment, which says that the result does not depend on the attachment or the field values, stays accurate. The message detail view holder is typed on this class and receives it as its item, so keeping every public signature matters for it too.

A test should pin down construction first: one message with a matching attachment, one with an attachment of another type and one with none, checking that the property holds the object in the first case and null in the others. A second test can capture standard output from printValues and compare its first three lines for the defaults and for a set of assigned values. A check that isShow returns true with a null attachment completes the set. All of these should hold equally for the present code, which makes them a sound guard for this refactoring.

@@ -26,17 +26,17 @@
 class FingerGuessTextMessage(raw: IMMessage) : SingleMessage(FINGER_GUESS_TEXT, raw) {
 
     /**
-     * Holds the raw message's attachment only when it is a FingerGuessTextAttachment, otherwise
-     * null; none of the print methods read it.
-     */
-    var attachment: FingerGuessTextAttachment? = null
-    /**
-     * printValues prints this with Float.toString, so the default prints as 0.0.
+     * Holds the raw message's attachment only when it is a FingerGuessTextAttachment. The as? cast
+     * gives null instead of throwing when the attachment is absent or of another type, so
+     * construction cannot fail on a mismatched attachment. None of the print methods read it.
+     */
+    var attachment: FingerGuessTextAttachment? = raw.attachment as? FingerGuessTextAttachment
+    /**
+     * printValues passes this to println as a Float, so the default prints as 0.0.
      */
     var weight = 0f
     /**
-     * While this is null, printValues calls toString on the nullable value and prints the text
-     * null instead of throwing.
+     * While this is null, printValues prints the text null instead of throwing.
      */
     var label: String? = null
     /**
@@ -44,12 +44,6 @@
      * an invisible control character followed by a newline.
      */
     var choice = '\u0000'
-
-    init {
-        // The as? cast gives null instead of throwing when the attachment is absent or of another
-        // type, so this step cannot fail on a mismatched attachment.
-        attachment = raw.attachment as? FingerGuessTextAttachment
-    }
 
     /**
      * Head of the chain: no method calls printScore. It runs on through printLeaderboard,
@@ -285,9 +279,7 @@
     /**
      * Returns true whatever the attachment or field values are, including when attachment is null.
      */
-    override fun isShow(): Boolean {
-        return true
-    }
+    override fun isShow(): Boolean = true
 
     /**
      * Near the tail: its nine lines are followed by three from printRoundStart and six from
@@ -483,9 +475,9 @@
      * the fields, so starting at printHeadline or beyond skips them.
      */
     fun printValues() {
-        println(weight.toString())
-        println(label.toString())
-        println(choice.toString())
+        println(weight)
+        println(label)
+        println(choice)
         printHeadline()
     }
 
